Binding a lecture row in the member lecture list does more work than it needs to. Every bind builds a fresh view helper, allocates a new click listener, and runs a format pattern just to put a number in front of "课程". This happens on each scroll and on each full redraw after the rights are updated. Binding should only push the lecture's data into views that were set up when the row was created. Clicks must still open the same episode list and log the same events, and the displayed text must not change.

Today `onBindViewHolder` does several things on every call. It wraps `holder.itemView` in a new `ViewHelper` and picks the visibility of the audition badge through an if/else. It formats the episode count with `String.format(Locale.CHINESE, "%d课程", ...)`. It also creates a new lambda that captures the adapter, the holder and the lecture, and installs it on `R.id.bg`. `onCreateViewHolder` only inflates the layout and returns an anonymous `RecyclerView.ViewHolder`, so nothing is ever remembered for a row between binds.

Binding is the adapter's hot path. It runs whenever a row scrolls into view. It also runs for every row each time `updateRights` calls `notifyDataSetChanged`, and the caller invokes `updateRights` on each rights refresh. Each bind therefore costs at least three short-lived objects: the helper, the listener, and a `Formatter` with its parsed pattern. A helper like `ViewHelper` probably keeps a lookup cache of child views, and that cache is thrown away with each instance. So the `findViewById` work it saves is probably repeated every time as well.

My plan follows how RecyclerView is meant to be used. The holder is the place to keep per-row state. I add a small static nested `LectureHolder` that builds its `ViewHelper` once, in its constructor. `onCreateViewHolder` returns one of these holders. Bind then casts the holder it receives and reuses the helper. The adapter's generic parameter stays `RecyclerView.ViewHolder`, so the public type of the class does not change. The one caller only constructs the adapter and calls `updateRights`, and both keep their signatures. The cast is safe because the adapter has a single view type and creates every holder itself.

The click listener moves into `onCreateViewHolder` and is installed once per holder. It can no longer capture a lecture, so it asks the holder for `getAdapterPosition()` when the click happens and reads `lectures.get(position)` from the adapter's current list. Then it calls `onLectureClicked` exactly as before. I keep `onLectureClicked` unchanged, along with its `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call, so routing and both statistics events are identical. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this module might build against.

The code itself suggests a cheaper alternative: keep the per-bind lambda and only cache the helper. But the listener allocation is the piece that scales with scrolling. Reading the position at click time also has a quiet advantage. The row acts on whatever the list holds now, not on a lecture captured at the last bind. Since `updateRights` always triggers a full rebind, the two behave the same in practice.

This approach brings edge cases the old code did not have. Right after `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A click in that short window is now ignored instead of opening the previously bound lecture. I think that is acceptable, because the row is about to be redrawn with possibly different data. I also guard against a position at or beyond `lectures.size()`. With `getItemCount` capped at four and the position coming from the adapter, that should not happen, but an index exception on a click would be a poor failure.

For the count text I replace `String.format` with plain concatenation, `lecture.getEpisodeNum() + "课程"`. The fixed locale existed only so that `%d` would not pick up device-specific digits. Java's string conversion of an integer always uses ASCII digits, so the output is the same and no pattern is parsed. The comment about the fixed locale becomes false, so I rewrite it to say why concatenation is safe. `java.util.Locale` then has no remaining use, because the route path in `onLectureClicked` formats without a locale, so I drop that import. The audition if/else becomes a single `setVisibility` call with a conditional. That is a small tidy-up of the same bind. The class header says rows are bound into a plainly inflated item view, which will no longer be true, so I update it to mention the holder that keeps its helper.

Two examples check the visible results. A lecture with episode count 12 and an audition shows "12课程" and a visible badge under the old lines. Under the new lines it shows "12课程" and a visible badge, reached without a `Formatter` or a new helper. With six lectures, `getItemCount` still returns 4. Scrolling those four rows in and out used to allocate a helper and a listener on every bind. Now those two objects are allocated once per holder, and rebinds only set text, visibility and the image.

A click on the second row, where the lecture has prefix p and id 7, still opens /p/member/lecture/7/episode/list with the title and wayType 4. It still logs 40011513, and it also logs 10012913 when that lecture has an audition. The path and parameters come from the unchanged `onLectureClicked`.

A test should bind a holder twice with different lectures and confirm that the same `ViewHelper` instance is used and that the text follows the second lecture. It should also confirm that a click after a rebind opens the second lecture's route, and that a click while the holder reports `NO_POSITION` opens nothing. A quick check of the info text for counts 0, 1 and a large number pins down that concatenation matches the old format output.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four lectures from a member's rights in a RecyclerView. It binds the title, audition
- * badge, episode count and cover into a plainly inflated item view. A click routes to the
+ * badge, episode count and cover through a view helper that each holder builds once, together with
+ * a single click listener, so that rebinding a row allocates nothing per call. A click routes to the
  * lecture's episode list and logs statistics events tagged with the member type name. updateRights
  * swaps both the rights and its lecture list and redraws every row.
  */
@@ -19,7 +20,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
-import java.util.Locale;
 
 public class MemberLectureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,29 +49,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final MemberLectureAdapter adapter = this;
         final Rights.Lecture lecture = lectures.get(position);
-        ViewHelper helper = new ViewHelper(holder.itemView);
+        // The helper and the click listener are set up once in onCreateViewHolder.
+        ViewHelper helper = ((LectureHolder) holder).helper;
         helper.setText(R.id.name, lecture.getTitle());
-        if (lecture.isHasAudition()) {
-            helper.setVisibility(R.id.audition, View.VISIBLE);
-        } else {
-            helper.setVisibility(R.id.audition, View.GONE);
-        }
-        // A fixed locale keeps the count's number formatting independent of the device locale.
-        helper.setText(R.id.info, String.format(Locale.CHINESE, "%d课程", lecture.getEpisodeNum()))
-                .setImage(R.id.icon, lecture.getCoverImage())
-                .setOnClickListener(R.id.bg, v -> {
-                    adapter.onLectureClicked(holder, lecture, v);
-                });
+        helper.setVisibility(R.id.audition, lecture.isHasAudition() ? View.VISIBLE : View.GONE);
+        // Plain concatenation avoids parsing a format pattern on every bind; an integer is always
+        // rendered with ASCII digits, independent of the device locale.
+        helper.setText(R.id.info, lecture.getEpisodeNum() + "课程")
+                .setImage(R.id.icon, lecture.getCoverImage());
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.vip_member_lecture_item, parent, false)) {
-        };
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.vip_member_lecture_item, parent, false);
+        final LectureHolder holder = new LectureHolder(itemView);
+        // One listener per holder; the lecture is looked up from the current list when clicked.
+        holder.helper.setOnClickListener(R.id.bg, v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lectures.size()) {
+                return;
+            }
+            onLectureClicked(holder, lectures.get(position), v);
+        });
+        return holder;
     }
 
     @SensorsDataInstrumented
@@ -92,4 +95,16 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Keeps the row's view helper so binding reuses it instead of building a new one each time.
+     */
+    static class LectureHolder extends RecyclerView.ViewHolder {
+        final ViewHelper helper;
+
+        LectureHolder(@NonNull View itemView) {
+            super(itemView);
+            helper = new ViewHelper(itemView);
+        }
+    }
 }
